A backup worker does not say honestly where its session stands. Before it starts, and after it has failed for any reason, it still reports itself as processing, so anything that watches it cannot tell a dead session from a live one. I want it to report inactive before the run, processing during it, success after a confirmed finish, and error after any run that ends otherwise, interruption included. The running status should also name each stage as it first begins: handshake, checksum transfer, block transfer, and the closing wait for the agent. Exceptions and the exchange with the agent stay as they are.

The internal state of this worker is barely used. The enum has constants for handshaking, for the two transfer stages and for an error, but `_state` starts as null and the comment on the field says that `run` sets only `Complete`. `getWorkerState` tests for `Inactive`, `Complete` and `Error` and otherwise falls through to `PROCESSING`. Two of those three tests can therefore not succeed through anything `run` does, and null lands in the fall-through as well.

The effect is that one answer covers three situations. A worker that is built but not started reports `PROCESSING`, a worker in the middle of a session reports `PROCESSING`, and a worker whose session died with an exception reports `PROCESSING` for good. Only the successful end is distinguishable. For a method whose purpose is to describe the state of the worker, that is the wrong default: failure is exactly the case where the answer matters.

Take a session that fails its first quota check. The comment at the top of `run` says that a full disk or volume fails the task before any exchange with the agent, as an `AgentWorkerException`. Under the present lines `_state` is still null at that moment, so `getWorkerState` gives `PROCESSING` although nothing is running. Under the new lines the state is `Handshaking` while the check runs, the exception passes through the `finally` in `run`, and the answer becomes `ERROR`. The exception itself reaches the caller unchanged, since I catch nothing.

I could set `Error` in each place that throws, or in the catch clauses of the session code. I decide against both. Failures come from quota checks, from opening the channel, from protocol checks, from the block store, from interrupts and from unchecked exceptions, and a list of assignments would miss one sooner or later. A single frame around the whole session covers them all, including the part that runs before the message loop. So `run` becomes a short method that enters the first state, calls `runSession`, and settles the outcome in a `finally`. The existing body moves under the private name without being reindented or reordered.

The same frame should own `Complete`. Today the assignment sits just before the `return` after `REQUEST_FINISHED` is confirmed, and that is inside the session code, ahead of whatever cleanup still follows on the way out. If that cleanup throws, the worker would claim success while the caller receives an exception. With a local `finished` flag that is set only once `runSession` has returned normally, success and a normal return mean the same thing. The check on the command response stays where it is, so an answer other than `REQUEST_FINISHED` still throws and now ends in `Error`.

An interrupt deserves a thought of its own. An interrupted session throws `InterruptedException`, and it has neither finished nor is it still going. Among the four worker states that the class deals with, `ERROR` is the only truthful one, because the recovery point has not received everything. I do not invent a cancelled state, since that would reach into a type that other workers probably share.

For the mapping itself I let every constant of the enum carry its worker state. The chain of comparisons in `getWorkerState` then shrinks to one call, and anyone who adds a stage has to decide how it appears from outside, because the constructor demands it. The alternative is to keep the chain and its silent default, but that default is what hides the problem now. Each stage also carries the status text shown when it begins, so state and text cannot drift apart. `Inactive`, `Complete` and `Error` carry no text, which leaves the last running status alone at the end of a session.

The message loop has to move the state along. I do this in one spot, directly after the network read is timed and before the message is dispatched. Either form of MD5 request leads to `TransmittingMd5Sums` and a block data stream leads to `TransmittingBlocks`. Any other message leaves the state as it is. Putting it there keeps the status call outside the checksum and insert timings that the branches start for themselves, and it spares me the same line in several branches.

The agent may well alternate between asking for checksums and sending blocks; nothing in the dispatch forbids it. If the state followed each message literally, it would flip back and forth, and each flip would overwrite the more detailed status text that the class probably sets for individual blocks. So `advanceTo` only moves forward, by comparing the order of the constants, and does nothing when the stage is already reached or passed. That makes the order of the enum meaningful, and I say so in its comment.

As an example, take a session with an MD5 request, a block stream, a second MD5 request, and a final block stream followed by extents and `REQUEST_FINISHED`. Under the present lines `_state` is null from start to finish and then becomes `Complete`. Under the new lines it goes through `Handshaking`, `TransmittingMd5Sums`, `TransmittingBlocks`, stays there for the second MD5 request and the final stream, moves to `ReceivingExtents`, and ends as `Complete`. The worker state is `PROCESSING` for all of the middle part, exactly as before.

The closing part needs a stage of its own. After the last block stream the worker reads the allocation extents and then one command response, and during that time no blocks are moving. I add `ReceivingExtents` to the private enum for it, entered just before `receiveAllocationExtents` is called, with the text about waiting for the agent to finish. It sits between `TransmittingBlocks` and `Complete`, so a final stream that arrives without any earlier MD5 request passes through correctly too.

Entering `Handshaking` goes through `enterState` and not through `advanceTo`. A worker whose `run` is called a second time begins at `Complete` or `Error`, both of which rank above every running stage, and a forward-only step would leave it stuck there. Setting the first state unconditionally keeps a repeated run as possible as it is now. I also make `_state` volatile: `run` occupies its own thread until the session ends, so whoever observes the stages in between is necessarily on another thread, and without that modifier it might never see them.

On the caller's side, `DataProtectionPolicyTask` calls `run` and then compares `getWorkerState` with `SUCCESS` to decide whether the work is committed. That comparison gives the same result as today after a normal return, and a failed run never equals `SUCCESS`. What does change is the answer before the start, from `PROCESSING` to `INACTIVE`, and after a failure, from `PROCESSING` to `ERROR`. Any other code that waits for a worker to leave `PROCESSING` probably gains from this, but code that polls before the start should still be checked.

A test should pin down the four outward answers: `INACTIVE` on a fresh worker, `SUCCESS` after a confirmed finish, and `ERROR` both when the session fails before the channel opens and when the agent answers the last stream with something other than `REQUEST_FINISHED`. `PROCESSING` can be read from inside a fake channel while it hands out messages. The same fake can look at `getState` to confirm that a late MD5 request does not pull the state back from `TransmittingBlocks`. A last case should check that the thrown exception is the same object the session raised.

@@ -110,10 +110,11 @@
 	RecoveryPoint _recoveryPoint;
 	BackupProto.BackupRequest.BackupMode _mode;
 	/**
-	 * Left null by the constructor; run sets only Complete, and getWorkerState reports PROCESSING
-	 * for null as well as for every state other than Inactive, Complete and Error.
-	 */
-	BackupTaskState _state;
+	 * Inactive until run is called. While the session lasts it only moves forward through the
+	 * stages, and run leaves it at Complete or Error. Volatile because run occupies its own thread,
+	 * so the stages in between can only be observed from another one.
+	 */
+	volatile BackupTaskState _state = BackupTaskState.Inactive;
 	RecoveryPointMembership.BackupType _backupType;
 	/**
 	 * Source of the stored checksums; run casts it to ChecksumReader to build the iterator, so the
@@ -126,8 +127,41 @@
 	 */
 	DataProtectionPolicyDeviceStats _deviceStats;
 
+	/**
+	 * Stages of a backup session, each with the worker state it is reported as and the status text
+	 * shown when it begins. The constants are declared in the order a session passes through them,
+	 * and advanceTo relies on that order.
+	 */
 	private enum BackupTaskState {
-		Inactive, Handshaking, TransmittingMd5Sums, TransmittingBlocks, Complete, Error
+		Inactive(IAgentWorker.WorkerState.INACTIVE, null),
+		Handshaking(IAgentWorker.WorkerState.PROCESSING, HANDSHAKING),
+		TransmittingMd5Sums(IAgentWorker.WorkerState.PROCESSING, TRANSMITTING_MD5_SUMS),
+		TransmittingBlocks(IAgentWorker.WorkerState.PROCESSING, TRANSMITTING_BLOCKS),
+		/**
+		 * All blocks are in; the extents and the final command response are still to come.
+		 */
+		ReceivingExtents(IAgentWorker.WorkerState.PROCESSING, WAITING_FOR_AGENT_TO_FINISH_REPLICATION),
+		Complete(IAgentWorker.WorkerState.SUCCESS, null),
+		Error(IAgentWorker.WorkerState.ERROR, null);
+
+		private final IAgentWorker.WorkerState _workerState;
+		/**
+		 * Null for stages that leave the running status as it is.
+		 */
+		private final String _statusMessage;
+
+		private BackupTaskState(IAgentWorker.WorkerState workerState, String statusMessage) {
+			_workerState = workerState;
+			_statusMessage = statusMessage;
+		}
+
+		IAgentWorker.WorkerState getWorkerState() {
+			return _workerState;
+		}
+
+		String getStatusMessage() {
+			return _statusMessage;
+		}
 	};
 
 	BackupTaskState getState() {
@@ -179,14 +213,7 @@
 
 	@Override
 	public IAgentWorker.WorkerState getWorkerState() {
-		if (_state == BackupTaskState.Inactive) {
-			return WorkerState.INACTIVE;
-		} else if (_state == BackupTaskState.Complete) {
-			return WorkerState.SUCCESS;
-		} else if (_state == BackupTaskState.Error) {
-			return WorkerState.ERROR;
-		}
-		return WorkerState.PROCESSING;
+		return _state.getWorkerState();
 	}
 
 	@Override
@@ -196,6 +223,44 @@
 
 	@Override
 	public void run() throws AgentWorkerException, InterruptedException {
+		boolean finished = false;
+		try {
+			// Set without regard to the previous state, so a repeated run starts over.
+			enterState(BackupTaskState.Handshaking);
+			runSession();
+			finished = true;
+		} finally {
+			// Every exit other than a normal return counts as an error, including quota failures,
+			// interrupts and unchecked exceptions.
+			_state = finished ? BackupTaskState.Complete : BackupTaskState.Error;
+		}
+	}
+
+	/**
+	 * Makes the given stage current and shows its status text, if it has one.
+	 */
+	private void enterState(BackupTaskState next) {
+		_state = next;
+		if (next.getStatusMessage() != null) {
+			setVerboseRunningStatus(next.getStatusMessage());
+		}
+	}
+
+	/**
+	 * Enters the given stage unless the session has already reached or passed it. An MD5 request
+	 * that arrives between block streams therefore does not move the session back.
+	 */
+	private void advanceTo(BackupTaskState next) {
+		if (next.ordinal() > _state.ordinal()) {
+			enterState(next);
+		}
+	}
+
+	/**
+	 * Runs the whole exchange with the agent and returns normally only after the agent has
+	 * confirmed that the request is finished.
+	 */
+	private void runSession() throws AgentWorkerException, InterruptedException {
 		// Quotas are checked before the channel is opened, so a full disk or volume fails the task
 		// without any exchange with the agent; HardQuotaException is wrapped so callers only see
 		// AgentWorkerException.
@@ -225,6 +290,12 @@
 				_deviceStats.startNetworkRead();
 				MasterProto.MasterMessage masterMessage = _channel.read();
 				_deviceStats.finishNetworkRead();
+				// Progress messages and command responses do not change the stage.
+				if (masterMessage.hasMd5Request() || masterMessage.hasMd5Request2()) {
+					advanceTo(BackupTaskState.TransmittingMd5Sums);
+				} else if (masterMessage.hasBlockDataStream()) {
+					advanceTo(BackupTaskState.TransmittingBlocks);
+				}
 				// Parse the raw control message
 				if (masterMessage.hasMd5Request()) {
 					_deviceStats.startReadMD5Sums();
@@ -371,6 +442,7 @@
 					// response; anything other than REQUEST_FINISHED fails the task.
 					if (blockDataStream.getIsEndOfStream()) {
 						_deviceStats.endTiming();
+						advanceTo(BackupTaskState.ReceivingExtents);
 						receiveAllocationExtents();
 						masterMessage = _channel.read();
 						if (!masterMessage.hasCommandResponse()) {
@@ -380,7 +452,6 @@
 						if (resp.getResponse() != CommonProto.CommandResponse.eResponse.REQUEST_FINISHED) {
 							throw new AgentWorkerException(PROTOCOL_ERROR_EXPECTED_REQUEST_FINISHED);
 						}
-						_state = BackupTaskState.Complete;
 						return;
 					}
 				} else {
